Comparing two layout snapshots cannot tell a caller what actually changed between them. Several bits of the result are set from this snapshot alone or from the image container as it is at comparison time: the sticker and text counts, the title, the background type, and image labels and tags. Comparing two identical snapshots can therefore still report changes, and a drop from some stickers to none is never reported. Callers need a way to ask for only the real differences between two snapshots, without reading the container at that moment. The existing comparison must keep returning exactly what it returns today.

Today diffFlags builds its mask from two kinds of bits. Some are real comparisons between this snapshot and the other one: grid mode, proportion, crop flag, timestamp, layout type, the background group, the layout package, spacing, filter and image count. Others are not comparisons at all. Bit 0x2 is set when this snapshot's stickerCount or textCount is non-zero. Bit 0x20 is set when this snapshot has a title. Bit 0x100 comes from ImageContainer.getInstance().getBgType() at the moment of the call. Bits 0x400 and 0x20000 come from walking the container's current image array for labels and tags. The header comment and the inline comments say all of this openly, so it is a known property and not an accident.

The effect for a caller who wants a change mask is that two snapshots taken back to back can report changes. Take two snapshots, both updated with stickerCount 1, everything else equal, while the container reports background type 2 and no labels or tags. diffFlags gives 0x2 | 0x100, which is 0x102, although nothing differs. The reverse also happens. If this snapshot has stickerCount 0 and the other has 3, bit 0x2 stays clear, so a removal of every sticker, seen from the new side, looks like no sticker change. The label and tag bits have a further problem: because they read the container at diff time, comparing two old snapshots says something about the present state and nothing about either snapshot.

I do not want to change what diffFlags(other) returns. Whatever uses the current mask probably relies on the "this snapshot has stickers" and "container is background type 2" meanings, for example to decide whether extra data has to be sent along. So the new behaviour has to be something a caller opts into. I will add an overload that takes a boolean strict, and make the one-argument form delegate with false. With false, every bit is computed by the same expression and in the same order as now, and the container calls happen in the same sequence, getBgType before getImages.

For strict comparison to be possible, the snapshot has to hold the container state that the loose bits read. I will add three fields: bgType, hasImageLabel and hasImageTag. loadFromContainer fills them next to the other container-derived values. It reads getBgType from the same container instance it already uses and walks getImages once, setting each flag when a non-empty label or tag is found. These fields are read only at construction, like every other container field. update therefore still does not touch them, and I will extend its comment so it also lists background type and image labels or tags among the things a new snapshot is needed for.

One risk comes with reading the images at construction. diffFlags already assumes non-null elements and dereferences each one its loops reach, but the constructor never touched them, so a null element could only fail at comparison time. I do not want construction to start failing where it did not before, so the capture loop skips null elements. It also does not break early, because it has to find both a label and a tag, and these could be on different images.

In strict mode the five loose bits become real comparisons. Bit 0x2 is set when stickerCount or textCount differs between the two snapshots. Bit 0x20 is set when hasTitle differs. Bit 0x400 is set when hasImageLabel differs, and 0x20000 when hasImageTag differs. For 0x100 I have to choose between comparing the raw background types and comparing whether each is type 2. The present bit only ever speaks about type 2, so I keep that meaning and set 0x100 when exactly one of the two snapshots has type 2. A change between two other types leaves the bit clear, just as it cannot set the bit today. Everything else in the mask is already a real comparison and is shared by both modes unchanged.

Strict mode must not read the container at all, because its whole point is that the result depends only on the two snapshots. I will structure the middle of the method so that imageArray starts as null. Only the non-strict branch fetches the bg type and the image array from the container. The tag check at the end becomes "strict: compare captured tags, otherwise walk the array if non-null". In strict mode the array stays null, so the old loop cannot run by mistake.

Now the examples under the new lines. The pair with stickerCount 1 on both sides, container on type 2 and no labels still gives 0x102 through diffFlags(other) and through diffFlags(other, false). diffFlags(other, true) gives 0, as long as both snapshots were constructed while the container reported type 2, since then both captured bgType values are 2. For the pair with 0 stickers here and 3 there, strict gives 0x2, while the loose form still gives 0 for that bit. The comment's own example still holds in strict mode: grid mode 1 against 2 plus a different filter, with every other field equal, gives 0x2001.

There are some edge cases to note. A default-constructed snapshot that is never updated has zero counts and no title, so in strict mode it only matches another snapshot in the same state. The captured label and tag flags describe the container at construction, and this can differ from what the loose bits would report for the same pair later. That difference is intended. If two snapshots are both taken from a container whose image array is null, both captured flags are false and the bits stay clear.

Two comments need to change because they would otherwise be false or incomplete. The file header says diffFlags mixes real and one-sided bits. It should now say that this describes the one-argument form and that the strict form compares every bit between the two snapshots without touching the container. The inline comments on 0x2, 0x20 and the container read get an "unless strict" so they stay accurate.

A test should pin down several things. Both one-argument and false forms give identical masks for the same inputs, including 0x102 in the sticker example. The strict form gives 0 for two snapshots constructed and updated identically, whatever the container reports at diff time. Each of the five bits flips in strict mode when only the matching field differs. A null image element does not make construction throw.

@@ -1,9 +1,10 @@
 /*
  * Captures the layout settings of the shared ImageContainer singleton together with edit counters
  * supplied by the caller, and compares two snapshots into a bit mask. Container-derived fields are
- * read only at construction; update replaces only the caller-supplied fields. diffFlags mixes real
- * differences between two snapshots with bits taken only from this snapshot or from the
- * container's current state.
+ * read only at construction; update replaces only the caller-supplied fields. diffFlags(other)
+ * mixes real differences between two snapshots with bits taken only from this snapshot or from the
+ * container's current state. diffFlags(other, true) compares every bit between the two snapshots
+ * and does not read the container.
  */
 package com.bravonex.app.cloud.share.newshare;
 
@@ -37,6 +38,10 @@
     private boolean hasTitle = false;
     private int stickerCount = 0;
     private int textCount = 0;
+    /** Container state captured at construction, compared only by the strict diffFlags. */
+    private int bgType = 0;
+    private boolean hasImageLabel = false;
+    private boolean hasImageTag = false;
 
     public LayoutStateSnapshot() {
         // Zeros make every caller-supplied field start at 0 or false until update is called.
@@ -45,7 +50,7 @@
 
     /**
      * Does not re-read the container. A new snapshot is needed to capture fresh background,
-     * spacing or layout values.
+     * background type, spacing, layout values or image labels and tags.
      */
     public void update(int layoutType, int cropFlag, int filterType, long timestamp, final boolean hasTitle, int textCount, int stickerCount) {
         this.stickerCount = stickerCount;
@@ -85,20 +90,53 @@
         bgShapeIndex = imageContainer.getBgShapeIndex();
         this.filterType = filterType;
         imagesCount = imageContainer.getImagesCount();
+
+        bgType = imageContainer.getBgType();
+        hasImageLabel = false;
+        hasImageTag = false;
+        // Null elements are skipped so that construction never fails on them.
+        ImageInfo[] imageArray = imageContainer.getImages();
+        if (imageArray != null) {
+            for (ImageInfo imageInfo : imageArray) {
+                if (imageInfo == null)
+                    continue;
+                if (!TextUtils.isEmpty(imageInfo.getLabel()))
+                    hasImageLabel = true;
+                if (!TextUtils.isEmpty(imageInfo.getTag()))
+                    hasImageTag = true;
+            }
+        }
     }
 
     // Each bit of the result marks one kind of change between this snapshot and the other one.
     public int diffFlags(LayoutStateSnapshot other) {
+        return diffFlags(other, false);
+    }
+
+    /**
+     * With strict false this is diffFlags(other). With strict true, bits 0x2, 0x20, 0x100, 0x400
+     * and 0x20000 are set only when the two snapshots differ, and the container is not read.
+     */
+    public int diffFlags(LayoutStateSnapshot other, boolean strict) {
         int result = 0;
         result |= gridMode != other.gridMode ? 0x1 : 0;
-        // Set from this snapshot's counts alone. For example, stickerCount 1 with every other
-        // field equal still gives 0x2.
-        result |= (stickerCount != 0 || textCount != 0) ? 0x2 : 0;
+        // Unless strict, set from this snapshot's counts alone. For example, stickerCount 1 with
+        // every other field equal still gives 0x2. Strict compares both counts with the other one.
+        if (strict) {
+            result |= (stickerCount != other.stickerCount || textCount != other.textCount) ? 0x2 : 0;
+        } else {
+            result |= (stickerCount != 0 || textCount != 0) ? 0x2 : 0;
+        }
         result |= proportion != other.proportion ? 0x4 : 0;
         result |= cropFlag != other.cropFlag ? 0x8 : 0;
         result |= timestamp != other.timestamp ? 0x10 : 0;
-        // Like 0x2, set whenever this snapshot has a title, whatever the other one holds.
-        result |= hasTitle ? 0x20 : 0;
+        // Like 0x2, unless strict set whenever this snapshot has a title, whatever the other one
+        // holds. Strict sets it only when the two titles differ.
+        if (strict) {
+            result |= hasTitle != other.hasTitle ? 0x20 : 0;
+        } else {
+            result |= hasTitle ? 0x20 : 0;
+        }
         result |= layoutType != other.layoutType ? 0x40 : 0;
         result |= (noBg != other.noBg || bgColor != other.bgColor
                 || pattern0Index != other.pattern0Index || pattern1Index != other.pattern1Index
@@ -106,16 +144,23 @@
                 || (bgPath != null && !bgPath.equals(other.bgPath)))
                 ? 0x80 : 0;
 
-        // Read from the container now, not from either snapshot.
-        result |= ImageContainer.getInstance().getBgType() == 2 ? 0x100 : 0;
+        // Unless strict, read from the container now, not from either snapshot. Strict compares
+        // the values captured at construction; 0x100 then marks that only one side has type 2.
+        ImageInfo[] imageArray = null;
+        if (strict) {
+            result |= (bgType == 2) != (other.bgType == 2) ? 0x100 : 0;
+            result |= hasImageLabel != other.hasImageLabel ? 0x400 : 0;
+        } else {
+            result |= ImageContainer.getInstance().getBgType() == 2 ? 0x100 : 0;
 
-        // The image array may be null. Each element is dereferenced, so elements must be non-null.
-        ImageInfo[] imageArray = ImageContainer.getInstance().getImages();
-        if (imageArray != null) {
-            for (ImageInfo imageInfo : imageArray) {
-                if (!TextUtils.isEmpty(imageInfo.getLabel())) {
-                    result |= 0x400;
-                    break;
+            // The image array may be null. Each element is dereferenced, so elements must be non-null.
+            imageArray = ImageContainer.getInstance().getImages();
+            if (imageArray != null) {
+                for (ImageInfo imageInfo : imageArray) {
+                    if (!TextUtils.isEmpty(imageInfo.getLabel())) {
+                        result |= 0x400;
+                        break;
+                    }
                 }
             }
         }
@@ -136,7 +181,9 @@
         if (imagesCount != other.imagesCount)
             result |= 0x4000;
 
-        if (imageArray != null) {
+        if (strict) {
+            result |= hasImageTag != other.hasImageTag ? 0x20000 : 0;
+        } else if (imageArray != null) {
             for (ImageInfo imageInfo : imageArray) {
                 if (!TextUtils.isEmpty(imageInfo.getTag())) {
                     result |= 0x20000;
